The note editor tests cover only one path through the tags dialog: adding a new tag and confirming. Nothing checks that unchecking a tag removes it from the note, or that cancelling the dialog leaves the note's tags as they were. Nothing checks that the editor can save a second note after the first one without being reopened. The existing tags test also picks its checkbox by row position, even though its own comment says row order is not checked. The suite should cover these cases and find rows by the tag they show.

Today there are three tests. The first adds a Basic note to the French deck, checks its fields and its one card, and checks that the first field is cleared after saving. The second saves with an empty first field and expects no row in the notes table, plus an error on the first field view. The third first adds a note tagged french and verbs so the dialog has something to list. It then opens the tags dialog, types "grammar", adds it and round-trips one checkbox through a parcel. Finally it presses the positive button, checks the label "Tags: grammar" and saves, expecting the new note's tags to be exactly grammar.

This leaves a real hole in what the dialog is trusted with. The only state change it exercises is a new tag that is checked automatically. No test ever toggles an existing row. No test clicks a checked row off. No test leaves the dialog without pressing the positive button. A dialog that only ever adds tags, or one that writes its selection back on any dismissal, would still pass the whole suite. Removing a tag and backing out of a change are the two things a user most often does in this dialog besides adding.

The editor's own life cycle has a similar gap. The first test checks that the first field is empty after a save, but it stops there. The cleared state is only worth something if the editor can then take a second note. That second note should go to the same preselected deck as a separate note with its own card, and it should not overwrite the first. That is the behaviour the field clearing exists for, and it is untested.

There is also an awkward spot inside the tags test. The checkbox for the parcel round trip is fetched with getChildAt(1) on the RecyclerView, which silently assumes grammar is the second laid-out row. Two lines earlier, a comment says the map comparison ignores order. The test relies on an order it claims not to check. If the adapter stops sorting tags alphabetically, the parcel check would quietly test the wrong box, french or verbs. It could even pass or fail for the wrong reason.

I want a helper that finds a row's checkbox by the tag its text view shows. It would throw an AssertionError naming the tag when no laid-out row shows it. Rows only exist after measure and layout, and today that code sits inside rows(). I would rather not call rows() for its side effect, so I move the measure and layout into a small helper that returns the laid-out list. Both rows() and the new lookup use it. The comment about the 800-pixel height moves along with that code, so it stays true. Any row beyond that height would still be missed, but three or four tags fit easily.

The existing test then asks for checkBox(dialog, "grammar") instead of child 1. The rest of the parcel round trip stays as it is: write, rewind, set UNCHECKED, restore, expect CHECKED. The check keeps its strength and loses its dependence on order.

Pressing the positive button and idling the main looper will now happen several times, so it becomes a confirm helper. The comment about idling moves into that helper's doc. Saving is the same one-line performClick in every test, and the new tests save several more times. A save helper keeps the intent readable, and the three existing save lines call it too. The setup of the earlier tagged note is also needed by two more tests. It moves into a helper that returns the CardQuery, so callers can still exclude tagged.id when they query for the new note. The helper declares throws Exception because I have not checked whether addNote throws checked exceptions.

The first new test covers unchecking. On a fresh editor, rows start as french=false and verbs=false. Clicking the verbs checkbox should give french=false and verbs=true, and confirming should make the label read "Tags: verbs". Reopening should show verbs still checked. Clicking verbs again and then french should give french=true and verbs=false, and confirming should make the label read "Tags: french". Saving "parler"/"to speak" should leave the note with exactly [french]. I keep each state to one tag on purpose. The label format is only known for a single tag ("Tags: grammar"), and I do not want to guess the separator between two. This test pins that unchecking removes a tag, not just that checking adds one. It also pins that the saved list is the dialog's selection rather than a union with the old tags.

For the clicks I use performClick on the checkbox itself. For a single note there is no mixed state, so the natural cycle is unchecked to checked and back. The rows() assertion right after each click states that expectation outright. If the tri-state box cycled through INDETERMINATE instead, the test would say so plainly rather than fail later at the label. I do not call setState for this, because I have not checked whether the adapter listens to it. A user taps the box; they do not set its state.

The second new test covers cancelling. It first adds grammar and confirms, giving "Tags: grammar". It then reopens the dialog, and rows read french=false, grammar=true, verbs=false. After a click on verbs they should read verbs=true. Then dialog.cancel() runs and the looper idles. The label must still read "Tags: grammar". A dialog opened again must show verbs unchecked, because it starts from the note's tags and not from the abandoned choice. The saved note must have only [grammar]. I use cancel() rather than a negative button because I have not checked that the fragment defines one. Cancel is the path back and outside taps take, so it is the one that matters most. The fragment probably treats it as a plain dismissal without a result, and that still has to hold.

The third new test saves "bonjour"/"hello" and reads the only note id. It checks that the deck label still reads French, then saves "merci"/"thank you". It expects two rows in notes. The note other than the first must have fields [merci, thank you] and exactly one card in the French deck id. The first note must still hold [bonjour, hello]. Today nothing checks any of this after the first save. This test would catch an editor that reuses the saved note object, or one that forgets its deck after clearing.

A few details need care. openTags looks the fragment up by the "dialog" tag after idling. After a cancel or a confirm, the old fragment should be gone once the looper idles, so the next openTags finds the new one. The existing test already reopens after confirming, so that part is exercised. Each new dialog test calls rows() before checkBox(). Both now lay out the list themselves, so the lookup no longer depends on call order. The note queries in the tags tests still exclude tagged.id, since the helper returns the same CardQuery the old inline code built.

None of the existing assertions is dropped or loosened. The parcel check is tighter, because it now targets the grammar row by name. The header and class comments spoke of a single tags test that sets tags. I update them to say the tags tests clear tags as well, that a cancelled dialog changes nothing, and that only one of the tests passes a checkbox's state through a parcel.

@@ -3,8 +3,9 @@
  * from that deck's context menu. The started intent is replayed into a NoteEditorActivity, and the
  * test works on the editor that activity holds. Fields are filled through the editor's field views
  * and saved with the save button, and the notes and cards tables are then read directly. The tags
- * test also drives the tags dialog fragment. It lays out the dialog's list by hand to read each
- * row's label and checkbox, and passes one checkbox's state through a parcel.
+ * tests also drive the tags dialog fragment. They lay out the dialog's list by hand to read each
+ * row's label and checkbox, find rows by the tag they show, and one of them passes a checkbox's
+ * state through a parcel.
  */
 package com.ichi2.anki;
 
@@ -48,7 +49,8 @@
 
 /**
  * The deck context menu's "Add" opens the note editor on a note of the deck: the note is added with
- * its cards, a note with an empty first field is refused, and the tags dialog sets the note's tags.
+ * its cards, a note with an empty first field is refused, a second note can follow a save, and the
+ * tags dialog sets and clears the note's tags while a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorTest {
@@ -73,7 +75,7 @@
         assertEquals("Basic", text(editor, R.id.note_editor_notetype));
         assertEquals("French", text(editor, R.id.note_editor_deck));
         fill(editor, "bonjour", "hello");
-        editor.requireView().findViewById(R.id.note_editor_save).performClick();
+        save(editor);
 
         // The query has no filter, so it depends on the saved note being the only note in the
         // collection.
@@ -92,7 +94,7 @@
         NoteEditor editor = openEditor("French");
 
         fill(editor, "", "hello");
-        editor.requireView().findViewById(R.id.note_editor_save).performClick();
+        save(editor);
 
         // Nothing reaches the notes table, and the refusal shows up as an error on the first field
         // view.
@@ -103,13 +105,9 @@
     @Test
     public void savesTheNoteWithATagAddedInTheTagsDialog() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
-        // An earlier note tagged french and verbs, added to deck 1, puts those tags in the
-        // collection so the dialog lists them; the new note has no tags, so both rows start
-        // unchecked.
-        CardQuery tagged = col.newNote(Notetypes.resolveCurrentNotetype(col.getNotetypes()));
-        tagged.fields = new java.util.ArrayList(Arrays.asList("chat", "cat"));
-        tagged.tags = new java.util.ArrayList(Arrays.asList("french", "verbs"));
-        col.addNote(tagged, 1L);
+        // The earlier tagged note puts french and verbs in the collection so the dialog lists
+        // them; the new note has no tags, so both rows start unchecked.
+        CardQuery tagged = addTaggedNote(col);
         DeckManager.getOrCreateId(col.getDecks(), "French");
         NoteEditor editor = openEditor("French");
 
@@ -121,7 +119,7 @@
         // newly added grammar is checked.
         assertEquals(states("french", false, "grammar", true, "verbs", false), rows(dialog));
         // A box keeps its state through its saved state (CheckboxTriStateSavedState), as when the dialog is recreated.
-        CheckBoxTriStates box = ((RecyclerView) dialog.findViewById(R.id.tags_dialog_list)).getChildAt(1).findViewById(R.id.tags_dialog_row_checkbox);
+        CheckBoxTriStates box = checkBox(dialog, "grammar");
         android.os.Parcel parcel = android.os.Parcel.obtain();
         box.onSaveInstanceState().writeToParcel(parcel, 0);
         // The parcel is rewound so that createFromParcel reads from the start what the box wrote.
@@ -131,21 +129,101 @@
         box.setState(CheckBoxTriStates.State.UNCHECKED);
         box.onRestoreInstanceState(unnamed.CheckboxTriStateSavedState.CREATOR.createFromParcel(parcel));
         assertEquals(CheckBoxTriStates.State.CHECKED, box.getState());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's result reach the editor before the tags label
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("Tags: grammar", text(editor, R.id.note_editor_tags));
         // Reopening the dialog shows grammar still checked, so the dialog starts from the note's
         // current tags.
         assertEquals(states("french", false, "grammar", true, "verbs", false), rows(openTags(editor)));
 
         fill(editor, "parler", "to speak");
-        editor.requireView().findViewById(R.id.note_editor_save).performClick();
+        save(editor);
         // Excluding the earlier note's id leaves the note just saved.
         long nid = col.db.queryLong("select id from notes where id != ?", tagged.id);
         // The saved note has only the tag chosen in the dialog, not the tags of the other note.
         assertEquals(Arrays.asList("grammar"), col.getNote(nid).getTags());
+    }
+
+    @Test
+    public void removesATagUncheckedInTheTagsDialog() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        CardQuery tagged = addTaggedNote(col);
+        DeckManager.getOrCreateId(col.getDecks(), "French");
+        NoteEditor editor = openEditor("French");
+
+        // Each step keeps a single tag on the note, so the label shows one tag at a time.
+        AlertDialog dialog = openTags(editor);
+        assertEquals(states("french", false, "verbs", false), rows(dialog));
+        checkBox(dialog, "verbs").performClick();
+        assertEquals(states("french", false, "verbs", true), rows(dialog));
+        confirm(dialog);
+        assertEquals("Tags: verbs", text(editor, R.id.note_editor_tags));
+
+        // Unchecking verbs and checking french swaps the note's only tag.
+        dialog = openTags(editor);
+        assertEquals(states("french", false, "verbs", true), rows(dialog));
+        checkBox(dialog, "verbs").performClick();
+        checkBox(dialog, "french").performClick();
+        assertEquals(states("french", true, "verbs", false), rows(dialog));
+        confirm(dialog);
+        assertEquals("Tags: french", text(editor, R.id.note_editor_tags));
+
+        fill(editor, "parler", "to speak");
+        save(editor);
+        long nid = col.db.queryLong("select id from notes where id != ?", tagged.id);
+        // The unchecked verbs is gone; the note keeps only what the last dialog left checked.
+        assertEquals(Arrays.asList("french"), col.getNote(nid).getTags());
+    }
+
+    @Test
+    public void keepsTheNoteTagsWhenTheTagsDialogIsCancelled() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        CardQuery tagged = addTaggedNote(col);
+        DeckManager.getOrCreateId(col.getDecks(), "French");
+        NoteEditor editor = openEditor("French");
+
+        AlertDialog dialog = openTags(editor);
+        ((EditText) dialog.findViewById(R.id.tags_dialog_new_tag)).setText("grammar");
+        dialog.findViewById(R.id.tags_dialog_add).performClick();
+        confirm(dialog);
+        assertEquals("Tags: grammar", text(editor, R.id.note_editor_tags));
+
+        // Checking verbs and then cancelling must leave the note with grammar alone.
+        dialog = openTags(editor);
+        assertEquals(states("french", false, "grammar", true, "verbs", false), rows(dialog));
+        checkBox(dialog, "verbs").performClick();
+        assertEquals(states("french", false, "grammar", true, "verbs", true), rows(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tags: grammar", text(editor, R.id.note_editor_tags));
+        // The next dialog starts again from the note's tags, not from the cancelled choice.
+        assertEquals(states("french", false, "grammar", true, "verbs", false), rows(openTags(editor)));
+
+        fill(editor, "parler", "to speak");
+        save(editor);
+        long nid = col.db.queryLong("select id from notes where id != ?", tagged.id);
+        assertEquals(Arrays.asList("grammar"), col.getNote(nid).getTags());
+    }
+
+    @Test
+    public void addsASecondNoteAfterASave() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        long french = DeckManager.getOrCreateId(col.getDecks(), "French");
+        NoteEditor editor = openEditor("French");
+
+        fill(editor, "bonjour", "hello");
+        save(editor);
+        long first = col.db.queryLong("select id from notes");
+        // The cleared editor takes the next note without being reopened, and keeps the French deck.
+        assertEquals("French", text(editor, R.id.note_editor_deck));
+        fill(editor, "merci", "thank you");
+        save(editor);
+
+        assertEquals(2, col.db.queryInt("select count() from notes"));
+        long second = col.db.queryLong("select id from notes where id != ?", first);
+        assertEquals(Arrays.asList("merci", "thank you"), col.getNote(second).getFields());
+        assertEquals(1, col.db.queryInt("select count() from cards where nid = ? and did = ?", second, french));
+        // The first note is left as it was saved, not overwritten by the second.
+        assertEquals(Arrays.asList("bonjour", "hello"), col.getNote(first).getFields());
     }
 
     /** Chooses "Add" in the deck's context menu and starts the screen that the deck list opens. */
@@ -174,6 +252,23 @@
         }
     }
 
+    /** Presses the editor's save button. */
+    private static void save(NoteEditor editor) {
+        editor.requireView().findViewById(R.id.note_editor_save).performClick();
+    }
+
+    /**
+     * Adds a note tagged french and verbs to deck 1, which puts those tags in the collection so
+     * the tags dialog lists them.
+     */
+    private static CardQuery addTaggedNote(CardCollection col) throws Exception {
+        CardQuery tagged = col.newNote(Notetypes.resolveCurrentNotetype(col.getNotetypes()));
+        tagged.fields = new java.util.ArrayList(Arrays.asList("chat", "cat"));
+        tagged.tags = new java.util.ArrayList(Arrays.asList("french", "verbs"));
+        col.addNote(tagged, 1L);
+        return tagged;
+    }
+
     /** Presses the editor's tags button; the tags dialog it shows, its list laid out. */
     private static AlertDialog openTags(NoteEditor editor) {
         editor.requireView().findViewById(R.id.note_editor_tags).performClick();
@@ -184,13 +279,28 @@
         return (AlertDialog) fragment.requireDialog();
     }
 
-    /** The tags that the dialog's rows show, with whether each is checked. */
-    private static Map<String, Boolean> rows(AlertDialog dialog) {
+    /**
+     * Presses the dialog's positive button. Idling the main looper lets the dialog's result reach
+     * the editor before the tags label is read.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's tag list, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOutList(AlertDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.tags_dialog_list);
         // A RecyclerView creates row views only when laid out; without measure and layout
         // getChildCount returns 0, and only rows that fit in the 800-pixel height are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The tags that the dialog's rows show, with whether each is checked. */
+    private static Map<String, Boolean> rows(AlertDialog dialog) {
+        RecyclerView list = laidOutList(dialog);
         Map<String, Boolean> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -201,6 +311,21 @@
         return rows;
     }
 
+    /**
+     * The checkbox of the row that shows the given tag, found by its label so that the row order
+     * does not matter.
+     */
+    private static CheckBoxTriStates checkBox(AlertDialog dialog, String tag) {
+        RecyclerView list = laidOutList(dialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (tag.equals(((TextView) row.findViewById(R.id.tags_dialog_row_text)).getText().toString())) {
+                return row.findViewById(R.id.tags_dialog_row_checkbox);
+            }
+        }
+        throw new AssertionError("No row of the tags dialog shows the tag " + tag);
+    }
+
     private static Map<String, Boolean> states(Object... tagsAndStates) {
         Map<String, Boolean> states = new LinkedHashMap<>();
         // Arguments are read in tag-and-state pairs, so an odd count throws
